Rotating the device, or any other configuration change that recreates the only started activity, is treated as leaving the app and coming back. Registered callbacks get true and then false, and the start label and timing events follow. Such a restart should not count as a background/foreground switch, while real switches are still reported.

The tracker decides that the app has left the foreground purely from startedCount. When it is 1 in onActivityStopped, the last started activity is stopping, so topActivityName becomes "UNKNOWN", a coroutine is launched on Dispatchers.IO and the callbacks get true. When the count is 0 in onActivityStarted, ElapsedTimeEmitter().run() is launched and the callbacks get false. A configuration change stops the old activity instance before the new one starts, so with one activity the count passes through 0 although the user never leaves.

Android already tells the two cases apart: activity.isChangingConfigurations is true while an instance is being torn down to be recreated. I read it in onActivityStopped and remember the answer until the next start, because the new instance cannot tell by itself why its predecessor stopped. Delaying the background report with a timer would also hide the flicker, but it would make every real switch late and need a made-up timeout. Leaving the count at 1 during the restart would disturb the counter itself, which other code probably reads. So the count still drops and rises as today, and only the reporting is skipped.

Take one started activity that rotates. Today the stop sees 1 and sends true, then the start sees 0 and sends false. With the change, the stop sets restartingForConfigChange to true and sends nothing; the start reads that value, resets it to false and sends nothing either. The label also survives, so "COLD_START" stays in place instead of becoming "UNKNOWN". If the user presses Home, isChangingConfigurations is false, so true and later false are sent as before.

The flag is set only when the count is 1, because with 2 started activities the stop reports nothing anyway. Clearing it on the next start keeps it from hiding a later real switch. The remaining risk is a recreated activity that never starts, which would leave the background unreported; I expect the platform to start it right away. Tests should pin down that a restart sends no callbacks and keeps the label, that an ordinary stop and start still sends true then false, and that an ordinary switch right after a restart is reported. The class comment needs the exception too.

@@ -3,7 +3,8 @@
  * of weak references to created activities, a started-activity counter, and a top activity
  * reference and name. On the first creation while the recorded flag is unset, it saves the launch
  * times to PreferenceStore. When the started count goes from 0 to 1, registered callbacks are
- * invoked with false. When it goes from 1 to 0, they are invoked with true. Pending actions run
+ * invoked with false. When it goes from 1 to 0, they are invoked with true. A restart for a
+ * configuration change sends neither. Pending actions run
  * once every tracked activity has been destroyed. Resume publishes the current activity and, when
  * TTS is enabled, attaches a focus listener to the content view.
  */
@@ -29,6 +30,12 @@
      * so a view carries at most one listener from here.
      */
     private val focusListeners = WeakHashMap<View, ViewTreeObserver.OnGlobalFocusChangeListener>()
+
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start. The app does not leave the foreground in between.
+     */
+    private var restartingForConfigChange = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val startTime = System.currentTimeMillis()
@@ -172,8 +179,11 @@
 
         // A count of 0 means this is the first started activity, so callbacks get false before the
         // increment. Example: 0 becomes 1 and callbacks are notified, while 1 becomes 2 with no
-        // callbacks.
-        if (ActivityStack.startedCount == 0) {
+        // callbacks. A start that follows a configuration-change stop skips them, because that stop
+        // sent none.
+        val isConfigRestart = restartingForConfigChange
+        restartingForConfigChange = false
+        if (ActivityStack.startedCount == 0 && !isConfigRestart) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             CoroutineScope(Dispatchers.IO).launch {
                 ElapsedTimeEmitter().run()
@@ -201,8 +211,11 @@
             // A count of 1 means the last started activity is stopping. The name is reset to
             // UNKNOWN so the next start labels HOT_START, and callbacks get true. Example: with
             // count 2, the first stop only decrements; the second sees 1, notifies, then drops to
-            // 0.
-            if (ActivityStack.startedCount == 1) {
+            // 0. A stop for a configuration change also drops the count but reports nothing and
+            // keeps the name, because the activity is about to be recreated.
+            restartingForConfigChange =
+                ActivityStack.startedCount == 1 && activity.isChangingConfigurations
+            if (ActivityStack.startedCount == 1 && !restartingForConfigChange) {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 ActivityStack.topActivityName = "UNKNOWN"
                 CoroutineScope(Dispatchers.IO).launch {
